The simulated MICR session is used whenever no real MICR device is reachable, but it drops every call on the floor. Activation, enabling, device mode changes and insertion, release or close requests leave no trace, and registered property change listeners never hear anything. Code and tests running without hardware therefore cannot follow the device lifecycle or check that the application drives the device in the right order. The simulated session should keep track of these states, let callers read them back, and notify registered listeners when they change. It should stay safe to use with no device attached.

Today the simulated session is an empty shell. The constructor marks it as simulated and `getName` returns the real session's name. `getDevice` returns null and `getDeviceModel` returns a fresh `MICRModel`. Every other override is an empty method with a "Do nothing." comment: both listener methods, `shutDown`, `setDeviceMode`, the three protected mode methods `insertionMode`, `releasedMode` and `closedMode`, and `activate`, `deactivate` and `setEnabled`. The class Javadoc describes it as a MICRSession without any functionality.

The problem is that a stand-in device that forgets everything is only good for keeping the application from crashing. When the register runs without a check reader, as in development or automated tests, nobody can find out whether the application activated the session with the right application name, enabled it, asked for insertion mode before reading a check, or released and closed it afterwards. Worse, `addPropertyChangeListener` quietly discards the listener. Any component that registers for change events and waits for them would wait forever against this session, even though the same component works against a real device.

I want the simulated session to remember its own lifecycle and to report it. It should record four things. The first is the name passed to `activate`. The second is whether it is enabled. The third is the last `DeviceModeIfc` handed to `setDeviceMode`. The fourth is which of the three simulated states it is in: closed, insertion or released. Each change goes to registered listeners as a property change event, and public getters expose the current values so tests can assert on them directly.

For the listener handling I use `java.beans.PropertyChangeSupport` from the standard library. The file already imports `java.beans.PropertyChangeListener`, so this stays in the same package family and needs only one new import. `PropertyChangeSupport` handles adding, removing and firing in a thread-safe way. It also skips events whose old and new values are equal and not null, so calling `insertionMode` twice in a row reports one transition instead of two. I construct it with `this` as the source so listeners see the session as the event origin.

One alternative the code suggests is to keep returning nothing and only fill in the listener methods. That would still leave listeners with nothing to listen to, because none of the state-changing methods would fire anything. Another is to make `getDevice` return some fake device object. The getter's comment says callers must handle a null device, and I do not know what device type callers would cast to. Changing that return value could break code that checks for null to detect simulation, so I leave `getDevice` returning null. For the same reason I leave `getDeviceModel` alone. Its comment states that each call produces a new model, and callers probably rely on that today.

The three states are plain string constants: "closed", "insertion" and "released". The session starts in "closed", which matches a device that has not yet been asked to accept a check. A small private helper swaps the state and fires the "simulatedState" property with old and new values. The three protected mode methods each call it with their own constant. Strings keep the events readable in a listener or a test failure message and need no new type.

`setEnabled` stores the flag and fires "simulatedEnabled" using the boolean overload of `firePropertyChange`. `activate` stores the application name and fires "activeApplicationName". `deactivate` clears the name back to null and fires the same property. `setDeviceMode` stores the mode object and fires "simulatedDeviceMode". I do not interpret the mode, because I know nothing about `DeviceModeIfc` beyond its name, and guessing which mode maps to insertion or release would be invented behaviour. The base class probably maps modes to the protected mode methods somewhere in its own `setDeviceMode`. This class overrides that method, so it has to record the mode itself.

`shutDown` should leave the session in a clean resting state rather than do nothing. It disables the session, deactivates it and returns it to "closed" by calling its own `setEnabled(false)`, `deactivate()` and `closedMode()`. All three are declared to throw `DeviceException`, as `shutDown` is, so no new exception handling is needed. Listeners then see the shutdown as the matching sequence of events, and a session that was never activated fires only an "activeApplicationName" event with both values null, because `PropertyChangeSupport` still fires when both values are null.

Here is one example. A listener registers, then the application calls `activate("pos")`, `setEnabled(true)` and `insertionMode()`. Under the present lines the listener receives nothing, and afterwards there is no way to ask the session what happened. Under the new lines the listener receives "activeApplicationName" going from null to "pos", "simulatedEnabled" going from false to true, and "simulatedState" going from "closed" to "insertion". `getSimulatedState()` then returns "insertion".

A second example: calling `releasedMode()` and then `shutDown()` on that session gives "simulatedState" from "insertion" to "released". Then come "simulatedEnabled" from true to false, "activeApplicationName" from "pos" to null, and "simulatedState" from "released" to "closed". Today both calls are silent.

Edge cases: `activate(null)` on a fresh session fires an "activeApplicationName" event with both values null, because `PropertyChangeSupport` still fires when both values are null, and the name stays null. Removing a listener that was never added is harmless, as `PropertyChangeSupport` ignores it. Passing a null listener to the add or remove methods is also ignored by `PropertyChangeSupport`, so the existing no-op tolerance stays. The fields are written from whichever thread drives the device. I mark them volatile so that a test thread reading the getters sees the latest values without adding locking to a simulator.

Nothing outside the class has to change. The overridden method signatures stay the same, the constructor still sets `simulatedSession`, `getName` still returns "MICRSession", and the empty `main` stays. The only differences a caller notices are that registered listeners now receive events, and that the new public getters and property name constants exist. The "Do nothing." comments on the methods that now act must be rewritten, and the class Javadoc's "without any functionality" wording must describe the simulation instead. The new field and helper names carry a simulated or active prefix so they are unlikely to clash with members the base class may already define.

A test should pin down the starting values: state "closed", disabled, no application name and no device mode. It should check that each of the three mode methods moves the state and fires exactly one event with the right old and new values, and that a repeated call fires nothing. It should check that `activate` and `deactivate` set and clear the name, and that `setDeviceMode` stores the same object it was given. It should check that `shutDown` from an active, enabled, insertion state ends disabled, unnamed and closed, firing the three events in that order. Finally, a removed listener must stop receiving events.

@@ -1,14 +1,18 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModeIfc;
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModelIfc;
 
 /**
- * A MICRSession without any functionality. This class is used to create
- * MICRController instances when the a real MICR device is either not
- * accessible. This class serves as an example of a minimal implementation
+ * A MICRSession that simulates a MICR device without hardware. This class is
+ * used to create MICRController instances when a real MICR device is not
+ * accessible. The session records activation, enablement, device mode and
+ * the simulated insertion/release state, and reports each change to the
+ * registered property change listeners so callers and tests can follow the
+ * device lifecycle.
  * 
  * <b>Pre-condition(s):</b>
  * <ul>
@@ -21,6 +25,41 @@
  */
 public class SimulatedMICRSession extends MICRSession
 {
+    /** Property fired when the simulated insertion/release state changes. */
+    public static final String PROPERTY_SIMULATED_STATE = "simulatedState";
+
+    /** Property fired when the session is enabled or disabled. */
+    public static final String PROPERTY_SIMULATED_ENABLED = "simulatedEnabled";
+
+    /** Property fired when the session is activated or deactivated. */
+    public static final String PROPERTY_ACTIVE_APPLICATION_NAME = "activeApplicationName";
+
+    /** Property fired when a new device mode is set. */
+    public static final String PROPERTY_SIMULATED_DEVICE_MODE = "simulatedDeviceMode";
+
+    /** Simulated state: the device is closed. */
+    public static final String STATE_CLOSED = "closed";
+
+    /** Simulated state: the device is waiting for a check insertion. */
+    public static final String STATE_INSERTION = "insertion";
+
+    /** Simulated state: the check has been released. */
+    public static final String STATE_RELEASED = "released";
+
+    /** Listener registry for the simulated state changes. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** Current simulated state. */
+    private volatile String simulatedState = STATE_CLOSED;
+
+    /** Whether the session is enabled. */
+    private volatile boolean simulatedEnabled = false;
+
+    /** Name passed to the last activation, null when not active. */
+    private volatile String activeApplicationName = null;
+
+    /** Last device mode set on the session. */
+    private volatile DeviceModeIfc simulatedDeviceMode = null;
 
     /**
      * SimulatedMICRSession constructor comment.
@@ -46,19 +85,21 @@
     }
 
     /**
-     * Do nothing.
+     * Registers a listener for the simulated state changes.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-    }
-
-    /**
-     * Do nothing.
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Unregisters a listener for the simulated state changes.
      */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
+        changeSupport.removePropertyChangeListener(l);
     }
 
     /**
@@ -72,67 +113,129 @@
     }
 
     /**
-     * Do nothing.
+     * Disables and deactivates the session and returns it to the closed state.
      */
     @Override
     public void shutDown() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        setEnabled(false);
+        deactivate();
+        closedMode();
+    }
+
+    /**
+     * Records the device mode and notifies listeners.
      */
     @Override
     public void setDeviceMode(DeviceModeIfc deviceMode) throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        DeviceModeIfc oldMode = simulatedDeviceMode;
+        simulatedDeviceMode = deviceMode;
+        changeSupport.firePropertyChange(PROPERTY_SIMULATED_DEVICE_MODE, oldMode, deviceMode);
+    }
+
+    /**
+     * Moves the simulated device to the insertion state.
      */
     @Override
     protected void insertionMode() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        changeSimulatedState(STATE_INSERTION);
+    }
+
+    /**
+     * Moves the simulated device to the released state.
      */
     @Override
     protected void releasedMode() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        changeSimulatedState(STATE_RELEASED);
+    }
+
+    /**
+     * Moves the simulated device to the closed state.
      */
     @Override
     protected void closedMode() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        changeSimulatedState(STATE_CLOSED);
+    }
+
+    /**
+     * Sets the simulated state and notifies listeners of the transition.
+     * 
+     * @param newState the state to enter.
+     */
+    private void changeSimulatedState(String newState)
+    {
+        String oldState = simulatedState;
+        simulatedState = newState;
+        changeSupport.firePropertyChange(PROPERTY_SIMULATED_STATE, oldState, newState);
+    }
+
+    /**
+     * Records the application name and notifies listeners.
      */
     @Override
     public void activate(String applicationName) throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        String oldName = activeApplicationName;
+        activeApplicationName = applicationName;
+        changeSupport.firePropertyChange(PROPERTY_ACTIVE_APPLICATION_NAME, oldName, applicationName);
+    }
+
+    /**
+     * Clears the application name and notifies listeners.
      */
     @Override
     public void deactivate() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        String oldName = activeApplicationName;
+        activeApplicationName = null;
+        changeSupport.firePropertyChange(PROPERTY_ACTIVE_APPLICATION_NAME, oldName, null);
+    }
+
+    /**
+     * Records the enabled flag and notifies listeners.
      */
     @Override
     public void setEnabled(boolean enable) throws DeviceException
     {
+        boolean oldEnabled = simulatedEnabled;
+        simulatedEnabled = enable;
+        changeSupport.firePropertyChange(PROPERTY_SIMULATED_ENABLED, oldEnabled, enable);
+    }
+
+    /**
+     * @return the current simulated state, one of the STATE_ constants.
+     */
+    public String getSimulatedState()
+    {
+        return simulatedState;
+    }
+
+    /**
+     * @return true if the session is enabled.
+     */
+    public boolean isSimulatedEnabled()
+    {
+        return simulatedEnabled;
+    }
+
+    /**
+     * @return the name passed to the last activation, or null when inactive.
+     */
+    public String getActiveApplicationName()
+    {
+        return activeApplicationName;
+    }
+
+    /**
+     * @return the last device mode set on the session, or null.
+     */
+    public DeviceModeIfc getSimulatedDeviceMode()
+    {
+        return simulatedDeviceMode;
     }
     
     /**
